The test run only looks at the saved records twice, right after the one write each test is about. It checks that turning sound on writes a settings record, and that finishing the first level writes an unlock mask. Nothing checks that turning sound off is saved, or that a write leaves the rest of the record alone. Nothing checks that screens which should not write leave the records unchanged, or that the records outlive the MIDlet stopping. A regression in the save paths would pass unnoticed. The suite should pin down the saved state at each point the game reaches.

The test class drives one running game through its screens in name order and asserts mostly on live state: `SNBMidlet.state`, `soundEnabled`, `unlockedMask`, `levelIndex` and fields read through `Game.field`. Only two places read back what the game stored. `d_optionsToggleWritesSettingsRecord` loads record "p" and checks its leading short 10105 and that byte 2 is 1 after one RIGHT press. `i_exitReachedCompletesLevelAndSavesUnlock` loads record "g", checks the short 10103, skips 1 + 4 + 1 + 2 bytes and expects the int mask 2. Everything else the player does to the save data goes unverified, so I want to check the saved state wherever the run passes a point that should write it or leave it alone.

The first gap is the settings toggle. Today the test presses RIGHT once, sees sound turn on and finds a 1 in byte 2. A save path that only ever wrote "on", or that wrote the record without the sound byte following the setting, would pass. A path that rebuilt the record with shifted or reset bytes around the sound byte would also pass. The test's own name calls the row a toggle, so I press RIGHT twice more. After the second press, `soundEnabled` must be false and the record must have the same length, with 0 at byte 2 and every other byte as before. After the third press, sound is back on and byte 2 is 1 again, so the later tests keep the same game state they had before. The byte-by-byte comparison needs `assertFalse` for the middle step and no other new machinery.

Second, reopening the options should neither lose nor rewrite the setting. I add a test named `da_`, which sorts after `d_` because '_' comes before 'a'. It keeps the record bytes and opens the options screen again (row 5, state 12). It checks that sound is still on, goes back to state 19, and compares the record with `Arrays.equals`. Leaving the screen may well save the record again. The comparison holds either way, because the test only demands that the content is unchanged. It ends on the main menu, the state `e_` expects, so the chain is undisturbed.

Reading the two records is currently spelled out inline, once each. With checks spread over several tests, repeating the stream setup, the version short and the skip would clutter every test. So I add two private helpers next to `midlet`. One returns the settings bytes after asserting the version. The other returns the saved unlock mask after asserting the progress version and skipping the same eight bytes `i_` skips today. Both versions become named constants beside the key codes, so the check of 10105 and 10103 still happens on every read.

`i_` then asserts `savedMask()` equals 2 in place of its four inline lines. The version assertion moves into the helper rather than disappearing, so that test checks exactly what it checked before. I do not interpret the skipped bytes. The helper skips them as the test always has.

In `j_`, the level select refuses the locked row 1 and stays in state 23 with `levelIndex` 0. A refusal should not touch the progress record, so right after those asserts I check that the saved mask is still 2. The same applies to `ka_`: refusing New game keeps the run on level 1, and it should also keep the saved unlocks at 2. At that point the run has gone through `j_` and `k_`, where quitting to the menu may or may not save. Either way the in-memory mask has stayed 2, so 2 is the only correct value.

The most interesting gap is in `l_`. Its comment already states the rule the suite relies on: a level start reloads the saved mask, and the way back saves it. Nothing checks the second half. The loop sets `unlockedMask` to 0x7ffe and calls `toLevelSelect`. On the first pass the game is already on the level select (the Continue press waited for state 23), so `toLevelSelect` finds state 23 at once and returns without pausing anything. From the second pass on it really walks back from play through pause, restart and confirm. So the new assertion that the saved mask is 0x7ffe runs only for `i > 0`, labelled with the level just left. The call itself stays unconditional, as today.

Take the second pass as an example. Level 1 started and reloaded the saved mask, which is 2. The test then sets 0x7ffe in memory and walks back. Under the present lines nothing notices whether that walk wrote anything. Under the new lines, `savedMask()` must return 0x7ffe, and a broken save on that path would leave 2 and fail with the message naming level 1. Just after the Continue press I also check that the saved mask is still 2, which anchors the starting point of the loop. After the final `toLevelSelect`, which returns from level 14, the saved mask must again be 0x7ffe. Level 14 reloaded 0x7ffe at its start, so the way back can only save that value.

`m_` drives level 2 into a game over and back to the level select. Losing all health should not take unlocks away. After the FIRE that reaches state 23, I assert the saved mask is still 0x7ffe. I deliberately check only the saved value, not `unlockedMask` in memory. The game-over path may reset in-memory progress before the next level start reloads it, and the claim I want is about the save, not about transient state.

Finally, the records should survive the MIDlet stopping. I put this in a separate test, `na_`, which sorts after `n_`, so `n_` keeps exactly the assertions it has about state 3 and a null thread. The new test reads both records and expects the sound byte 1 and the mask 0x7ffe. `GameCanvas.loadRecord` is static and probably reads the emulator's record stores directly, so it should still work with no running game thread. If it turned out to need the MIDlet, the failure would point at that dependence rather than pass silently.

I considered asserting against `SNBMidlet.unlockedMask` everywhere instead of reading the records, since that needs no parsing. But the live field and the stored record are exactly what can drift apart: a screen can update memory and forget to save. Only reading the record back tests the save. I also considered parsing more of the progress record, such as the bytes before the mask. The suite has never given them meaning, and asserting values for them would invent a layout, so the helper skips them as before.

Edge cases are mostly about ordering. Because each test starts where the previous one left the game, every added check is a read and must not change the state. The only added key presses are the two extra RIGHT presses in `d_`, which restore the original setting, and the options round trip in `da_`, which returns to state 19. The `i > 0` guard in `l_` avoids claiming that a no-op `toLevelSelect` saved anything.

Together, the new checks pin down that each sound toggle writes exactly its own byte, and that options, refusals and game over leave the saved data as it was. They also pin down that the level select's way back persists the mask, and that the saved state outlives the stop. No existing assertion is dropped or loosened. The two inline record reads become helper calls that keep their version checks.

@@ -1,9 +1,11 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -16,6 +18,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameJobsTest {
     private static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** The versions the settings ("p") and progress ("g") records start with. */
+    private static final int SETTINGS_VERSION = 10105, PROGRESS_VERSION = 10103;
 
     @Test
     public void a_startShowsSplashThenLanguageList() throws Exception {
@@ -69,10 +73,32 @@
         Game.pressUntil(FIRE, 12);
         Game.press(RIGHT);
         assertTrue(SNBMidlet.soundEnabled);
-        byte[] record = GameCanvas.loadRecord("p");
-        assertEquals(10105, new DataInputStream(new ByteArrayInputStream(record)).readShort());
+        byte[] record = settingsRecord();
         assertEquals(1, record[2]);
-        Game.pressUntil(SOFT_RIGHT, 19);
+        // Toggling back off rewrites the record in place: same length, only the sound byte follows.
+        Game.press(RIGHT);
+        assertFalse(SNBMidlet.soundEnabled);
+        byte[] off = settingsRecord();
+        assertEquals(record.length, off.length);
+        for (int i = 0; i < record.length; i++) {
+            assertEquals("settings byte " + i, i == 2 ? 0 : record[i], off[i]);
+        }
+        // And on again, as the later screens expect it.
+        Game.press(RIGHT);
+        assertTrue(SNBMidlet.soundEnabled);
+        assertEquals(1, settingsRecord()[2]);
+        Game.pressUntil(SOFT_RIGHT, 19);
+    }
+
+    @Test
+    public void da_optionsReopenedKeepTheSavedSound() throws Exception {
+        byte[] before = settingsRecord();
+        Game.moveTo(5);
+        Game.pressUntil(FIRE, 12);
+        assertTrue(SNBMidlet.soundEnabled);
+        Game.pressUntil(SOFT_RIGHT, 19);
+        // Opening and leaving the options changes nothing that is saved.
+        assertTrue(Arrays.equals(before, settingsRecord()));
     }
 
     @Test
@@ -167,10 +193,7 @@
         Game.awaitState(23);
         GameCanvas.instance.keyReleased(RIGHT);
         assertEquals(2, SNBMidlet.unlockedMask);
-        DataInputStream record = new DataInputStream(new ByteArrayInputStream(GameCanvas.loadRecord("g")));
-        assertEquals(10103, record.readShort());
-        record.skipBytes(1 + 4 + 1 + 2);
-        assertEquals(2, record.readInt());
+        assertEquals(2, savedMask());
     }
 
     @Test
@@ -179,6 +202,8 @@
         Game.press(FIRE);
         assertEquals(23, SNBMidlet.state);
         assertEquals(0, SNBMidlet.levelIndex);
+        // Refusing a locked row writes nothing.
+        assertEquals(2, savedMask());
         Game.moveTo(0);
         Game.pressUntil(FIRE, 27);
         assertEquals(1, SNBMidlet.levelIndex);
@@ -205,6 +230,8 @@
         Game.pressUntil(FIRE, 18);
         Game.pressUntil(SOFT_RIGHT, 19);
         assertEquals(1, SNBMidlet.levelIndex);
+        // And its saved unlocks.
+        assertEquals(2, savedMask());
     }
 
     @Test
@@ -212,12 +239,17 @@
         // Continue: a level was finished, so row 0 shows.
         Game.moveTo(0);
         Game.pressUntil(FIRE, 23);
+        assertEquals(2, savedMask());
         int[] levels = {1, 2, 3, 14};
         int[] kinds = {1024, 1, 2, 512};
         for (int i = 0; i < levels.length; i++) {
             // Every level unlocked (a level start reloads the saved mask; the way back saves it).
             SNBMidlet.unlockedMask = 0x7ffe;
             toLevelSelect();
+            // The first pass is already on the level select; the others come back from play.
+            if (i > 0) {
+                assertEquals("way back from level " + levels[i - 1], 0x7ffe, savedMask());
+            }
             playLevel(levels[i]);
             assertEquals(kinds[i], SNBMidlet.levelFlags[SNBMidlet.levelIndex]);
             Game.awaitFrames(100);
@@ -226,6 +258,7 @@
             assertLoopAlive();
         }
         toLevelSelect();
+        assertEquals(0x7ffe, savedMask());
     }
 
     @Test
@@ -237,6 +270,8 @@
         Game.awaitState(6);
         Game.awaitState(1);
         Game.pressUntil(FIRE, 23);
+        // Game over takes no unlocks away.
+        assertEquals(0x7ffe, savedMask());
         assertLoopAlive();
     }
 
@@ -257,6 +292,13 @@
         assertEquals(null, midlet("thread"));
     }
 
+    @Test
+    public void na_recordsOutliveTheStop() throws Exception {
+        // What the player set and won is still saved once the MIDlet is gone.
+        assertEquals(1, settingsRecord()[2]);
+        assertEquals(0x7ffe, savedMask());
+    }
+
     /** Loads a level from the level select: the row, loading, and the intro fade that waits for a key. */
     private static void playLevel(int level) throws Exception {
         Game.moveTo(level - 1);
@@ -287,6 +329,24 @@
         assertTrue(thread != null && thread.isAlive());
     }
 
+    /** The settings record, once its version is checked. */
+    private static byte[] settingsRecord() throws Exception {
+        byte[] record = GameCanvas.loadRecord("p");
+        assertTrue("no settings record", record != null);
+        assertEquals(SETTINGS_VERSION, new DataInputStream(new ByteArrayInputStream(record)).readShort());
+        return record;
+    }
+
+    /** The unlock mask in the progress record, once its version is checked. */
+    private static int savedMask() throws Exception {
+        byte[] bytes = GameCanvas.loadRecord("g");
+        assertTrue("no progress record", bytes != null);
+        DataInputStream record = new DataInputStream(new ByteArrayInputStream(bytes));
+        assertEquals(PROGRESS_VERSION, record.readShort());
+        record.skipBytes(1 + 4 + 1 + 2);
+        return record.readInt();
+    }
+
     private static Object midlet(String name) throws Exception {
         Field field = GameMidlet.class.getDeclaredField(name);
         field.setAccessible(true);
